A SingleSelectionGroup can be without a selection, since passing null to setSelectedButton asks for exactly that, but the state is poorly supported. A user who clicks the selected button again cannot get back to "nothing chosen", clearing the selection through the inherited clearSelection() changes the group without telling listeners, and nothing on the group says which button is selected. Groups should be able to opt in to deselection by a second click, clearing should be announced like any other change, and the selected button, or none, should be readable. Groups that do not opt in must keep their selection on a second click.

The group already treats "no button selected" as a legitimate state: the comment on setSelectedButton says that null leaves no button selected. The rest of the class does not follow through. Code can put the group into that state, but a user cannot, one of the ways to get there is silent, and a listener has no direct way to ask for the button behind the current selection.

The user's side comes down to setSelected(ButtonModel, boolean). When somebody clicks a selected toggle or radio button, its model calls the group with its own model and false. The present method hands that straight to super.setSelected, and Swing's ButtonGroup acts only when the flag is true. So the selection stays, the comparison afterwards finds no difference, and the button stays down. For mandatory choices that is right. For optional ones, such as a filter that may be off, it forces an extra "none" button.

The silent path is clearSelection(), which the class inherits without overriding. The Swing implementation first sets its selection to null and then deselects the old model. That model calls back into setSelected with false, but by then getSelection() is null both before and after the super call, so nothing fires. The public changes field is documented as fired when the selection changes, and here it is not.

Take two buttons A and B with A selected. Clicking A today leads to setSelected(modelA, false): getSelection() is modelA before and after, with no notification. Calling clearSelection() today takes getSelection() from modelA to null, again with no notification. With the new behaviour and the option switched on, clicking A takes the selection from modelA to null with one notification. Calling clearSelection() does the same with the option on or off.

I make the click behaviour a per-group setting that defaults to false. Existing panels create their groups with the plain constructor and add radio buttons that are probably meant as mandatory choices, so changing the gesture for everyone would break them. A setter is enough; a second constructor would only be another way to say the same thing. The setting does not touch the current selection: switching it off while the group is empty leaves it empty, because the group has no basis for picking a button.

The check belongs in setSelected rather than in a mouse or action listener on each button. Every deselection of a toggle model in the group passes through that method, so mouse, keyboard and a programmatic setSelected(false) on the button all behave alike. Listeners would need attaching in add and detaching in remove, and would have to work out whether the button had been selected before the click. The consequence is that a programmatic deselection also empties a group that has opted in, so the comment on the setter speaks of deselecting in general and gives the click as an example.

Inside setSelected I call super.clearSelection(), not the new override. The method already compares the old and new selection at its end and fires there. Going through the override would fire once inside it and again in the caller, so listeners would hear one click twice. That is easy to undo by accident in a later tidy-up, so a short comment at the call explains it.

The new branch must not interfere with ordinary switching. When B is selected while A is active, Swing first records modelB as the selection and then deselects modelA, which re-enters setSelected with modelA and false. At that moment getSelection() returns modelB, so the condition m == selection is false and the call falls through to the inherited method, which ignores it. The outer call then fires once. Clearing is re-entrant in the same way: the nested call sees a null selection, does not match modelA, and does nothing more, after which the model marks itself deselected.

The clearSelection() override follows the pattern of its neighbours: remember the selection, call super, fire if it differs. It ignores the setting on purpose, just as setSelectedButton(null) does, because the setting is about deselecting a button and not about explicit requests from code. Clearing an already empty group stays quiet, since null equals null. Any existing code that calls clearSelection() on such a group will now trigger its listeners; that is the documented promise of changes, but those call sites still have to be checked for handlers that assume a selection.

For reading the state I add getSelectedButton() as the counterpart to setSelectedButton. getSelection() returns only a model, so a listener would have to compare models itself. The group keeps its own list of buttons, so a loop comparing each button's model with the selection is enough. It returns null early when there is no selection, which gives listeners of an opted-in group a clear answer. If a button's model is replaced after it joins, the group still holds the old model and the lookup finds nothing; that is a limit of how ButtonGroup tracks selection, and I leave it.

Some comments need to move along. The class comment should mention the choice, setSelected needs a description of when deselecting has an effect, and setSelectedButton should say that null works regardless of the setting. The comment on fireSelectionChanged speaks only of API calls, while clicks reach it too, and subclasses overriding it should know that the selection may have become empty.

Tests should count notifications as well as look at the final state. With the default setting, deselecting A leaves A selected and fires nothing. With the setting on, doClick() on A gives a null getSelectedButton(), an unselected A and exactly one notification, and a further click selects A again with one more. Switching from A to B with the setting on should fire once and return B. clearSelection() should fire once from a selected state and not at all from an empty one, under both settings.

@@ -8,7 +8,10 @@
 import javax.swing.DefaultButtonModel;
 
 /**
- * A {@link ButtonGroup} that fires events when its selection is changed.
+ * A {@link ButtonGroup} that fires events when its selection is changed.<br>
+ * By default, clicking the selected button again leaves it selected, as in any ButtonGroup.
+ * A group can opt in to deselecting the button in that case, so that no button is selected;
+ * see {@link #setEmptySelectionAllowed(boolean)}.
  */
 public class SingleSelectionGroup extends ButtonGroup {
 	
@@ -18,6 +21,11 @@
 	public final ChangeNotifier3 changes = new ChangeNotifier3();
 
 	private final ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
+
+	/**
+	 * Whether deselecting the selected button leaves this group without a selection.
+	 */
+	private boolean emptySelectionAllowed = false;
 	
 	
 	/**
@@ -55,13 +63,39 @@
 
 
 	/**
+	 * Selects or deselects the button with the given model.<br>
+	 * Deselecting the selected button has no effect, unless an empty selection is allowed.<br>
+	 * Fires a change notification if the selection has changed.
+	 *
 	 * @see javax.swing.ButtonGroup#setSelected(javax.swing.ButtonModel, boolean)
+	 * @see #setEmptySelectionAllowed(boolean)
 	 */
 	@Override
 	public void setSelected(ButtonModel m, boolean b) {
 		ButtonModel selection = getSelection();
 
-		super.setSelected(m, b);
+		if (emptySelectionAllowed && !b && m == selection) {
+			// not this.clearSelection(), because the change notification is fired below:
+			super.clearSelection();
+		} else {
+			super.setSelected(m, b);
+		}
+
+		if (selection != getSelection()) fireSelectionChanged();
+	}
+	
+	
+	/**
+	 * Deselects the selected button, if any, whether or not an empty selection is allowed.<br>
+	 * Fires a change notification if the selection has changed.
+	 *
+	 * @see javax.swing.ButtonGroup#clearSelection()
+	 */
+	@Override
+	public void clearSelection() {
+		ButtonModel selection = getSelection();
+
+		super.clearSelection();
 
 		if (selection != getSelection()) fireSelectionChanged();
 	}
@@ -69,7 +103,7 @@
 	
 	/**
 	 * Selects the given button and deselects all others.<br>
-	 * If null is passed, no button is selected.<br>
+	 * If null is passed, no button is selected, whether or not an empty selection is allowed.<br>
 	 * Fires a change notification if the selection has changed.
 	 */
 	public void setSelectedButton (AbstractButton newButton) {
@@ -99,11 +133,49 @@
 	}
 
 	/**
-	 * Called after the selection has changed as a result of API calls.
+	 * Returns the selected button of this group, or <code>null</code> if no button is selected.
+	 *
+	 * @see #setSelectedButton(AbstractButton)
+	 */
+	public AbstractButton getSelectedButton() {
+		final ButtonModel selection = getSelection();
+		if (selection == null) return null;
+
+		for (AbstractButton b: buttons) {
+			if (b.getModel() == selection) return b;
+		}
+
+		return null;
+	}
+	
+	
+	/**
+	 * Called after the selection has changed as a result of API calls or clicks, also when it has become empty.
 	 * This implementation fires {@link #changes}.
 	 */
 	protected void fireSelectionChanged() {
 		changes.fireStateChanged();
+	}
+	
+	
+	/**
+	 * Returns whether deselecting the selected button leaves this group without a selection.
+	 *
+	 * @see #setEmptySelectionAllowed(boolean)
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+	
+	
+	/**
+	 * Sets whether deselecting the selected button, for instance by clicking it again, leaves this group
+	 * without a selection. The default is <code>false</code>: the button then stays selected.<br>
+	 * Changing this setting doesn't change the current selection, so an empty group stays empty until
+	 * a button is selected.
+	 */
+	public void setEmptySelectionAllowed(final boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
 	}
 
 
